Today the only cookies passed on to fresco are the single-sign-on token, user type and first-page-load flag, and only for non-B2C channels with a token. Fresco content that depends on any other cookie, such as a region or campaign cookie, cannot be served, on any channel. Let operators name, in configuration, extra cookies to send to fresco as request parameters on every channel. Cached content must then be kept apart per value of those cookies so one visitor never gets content meant for another. With nothing configured, behaviour must stay exactly as it is.

Right now getContent builds its request parameters from the cookie map in one place only: when the channel is not B2C and an ssoToken is present, it copies ssoToken, userType and firstPageLoad into params and appends the token to the cache key. Every other cookie is ignored. B2C requests and non-B2C requests without a token always reach the endpoint with an empty parameter map. Any fresco fragment that has to vary on some other cookie therefore has no way to learn its value short of a code change for each new cookie.

The fix I want is a comma-separated list of cookie names read through propertyManager, the same way the service already reads "channel" and "is.fresco.cache.enabled". Each listed cookie present in the request goes into params under its own name. I put this in a small private helper that fills params and returns a suffix for the cache key, called right after the ssoToken block. That keeps getContent readable and leaves the existing token logic alone.

The cache key is the part that needs care. Today the key is "fresco" plus endPoint.hashCode(), plus the raw token for token-bearing non-B2C requests. If forwarded cookies changed the content but not the key, the first visitor's result would be stored under the shared key and handed to everyone after. So each forwarded cookie adds "|name=value" to the key. The separator and the name keep a value from one cookie from being read as part of another's. A value that itself contains '|' or '=' could in theory collide, but such values are unusual for cookies and I accept that. I update the cache-key comment so it no longer says the key is only "fresco" plus the hash and the token.

I considered forwarding the whole cookie map instead of a configured list. That would also scatter the cache across every unrelated cookie, such as session ids and analytics cookies, so almost nothing would ever hit. It would also send data to fresco that it never asked for. An explicit list keeps both the request and the key narrow.

Edge cases. If the property is missing or empty, the helper returns an empty suffix and adds nothing, so key and params are exactly what they are today. Blank entries from stray commas or spaces are trimmed and skipped. A listed cookie absent from the request, or with an empty value, is skipped too, so it neither sends an empty parameter nor varies the key. A name already in params, which means one the token block set, is left as that block set it, so configuring "userType" cannot overwrite or duplicate it on non-B2C token requests. On B2C, though, the same name would be forwarded, because the token block did not run. I note this in the helper's comment since it is deliberate: forwarding is channel-independent.

Two examples, with an endpoint whose hash code is -1234. With the property set to "region, userType", channel B2C and the cookie map {region=north}, the present code calls the endpoint with empty params and caches under "fresco-1234". The new code sends {region=north} and caches under "fresco-1234|region=north". Take the same property with a non-B2C channel and cookies {ssoToken=abc, userType=x, region=north}. Today the params are ssoToken, userType and firstPageLoad, the last of them null, and the key is "fresco-1234abc". Now userType is skipped as already present, region is added, and the key becomes "fresco-1234abc|region=north".

Callers only pass an endpoint and a cookie map, and the existing tests pass an empty map. With an empty map the helper adds nothing whatever the property says, so those calls keep their keys. The cached-footer assertion still sees the same value on the second call. The method signature and its null-on-failure behaviour stay as they are. The property read sits inside the method body but outside the try, like the "channel" read before it.

A test should pin down four things. With the property unset, params and key are unchanged. With it set and the cookie present, the endpoint receives the parameter and two different cookie values are cached separately. With the cookie absent, the key matches the unconfigured case. On a non-B2C token request, a listed name that the token block already set is not overridden.

@@ -23,7 +23,8 @@
     
     /** method to fetch content from fresco
      * @param endPoint the fresco service end point
-     * @param cookieMap cookie values of the current request
+     * @param cookieMap cookie values of the current request; besides the sso cookies, any cookie
+     *        named in the "fresco.forward.cookies" property is sent to fresco as a parameter
      * @return the fresco content, or null if it could not be fetched
      */
     public String getContent(String endPoint , Map<String,String> cookieMap){
@@ -34,7 +35,7 @@
         Map<String,String> params = new HashMap<String,String>();
         
         // The cache key is "fresco" plus the endpoint's hash code, e.g. a hash of -1234 gives
-        // "fresco-1234".
+        // "fresco-1234", followed by the sso token and any forwarded cookies as described below.
         String frescoHashcode = "fresco"+endPoint.hashCode();
         
     	String ssoToken = cookieMap.get("ssoToken");
@@ -47,6 +48,8 @@
         	params.put("firstPageLoad", cookieMap.get("firstPageLoad"));
         	frescoHashcode= frescoHashcode+ssoToken;
         }
+        // Cookies configured for forwarding are sent on every channel and also vary the cache key.
+        frescoHashcode = frescoHashcode + addForwardedCookies(cookieMap, params);
         
         try {
 	        if(propertyManager.getPropertyAsBoolean("is.fresco.cache.enabled")){
@@ -69,4 +72,33 @@
         return null;
     }
     
+    /** Copies the cookies named (comma separated) in the "fresco.forward.cookies" property into
+     * the request parameters under the same name, on every channel. Cookies that are absent or
+     * empty, and names already set by the sso handling, are skipped. Each forwarded cookie is
+     * appended to the cache key as "|name=value" so content varying by it is cached apart.
+     * @param cookieMap cookie values of the current request
+     * @param params the request parameters to add to
+     * @return the suffix to append to the cache key, empty if nothing was forwarded
+     */
+    private String addForwardedCookies(Map<String,String> cookieMap, Map<String,String> params){
+        StringBuilder keySuffix = new StringBuilder();
+        String cookieNames = propertyManager.getProperty("fresco.forward.cookies");
+        if(YatraUtil.isNullOrEmpty(cookieNames)){
+            return keySuffix.toString();
+        }
+        for(String cookieName : cookieNames.split(",")){
+            String name = cookieName.trim();
+            if(name.isEmpty() || params.containsKey(name)){
+                continue;
+            }
+            String value = cookieMap.get(name);
+            if(YatraUtil.isNullOrEmpty(value)){
+                continue;
+            }
+            params.put(name, value);
+            keySuffix.append('|').append(name).append('=').append(value);
+        }
+        return keySuffix.toString();
+    }
+    
 }
